The favorite players list shows names in whatever order the host activity supplies them, as one unbroken run, so a user with many favorites has to read every row to find one. Show the favorites alphabetically by last name, then first name, under a heading for each initial. Ignore case and accents, and collect last names that do not start with a letter under "#", at the top. Headings must not react to taps, and tapping a player must still remove exactly that player. The host's own list must keep its order. Changes the host makes appear at its next updateFavorites() call.

The adapter is a direct window onto players. Its getCount returns players.size(), its getView takes players.get(position), and onListItemClick uses the same index to decide whom to remove. The screen order is therefore exactly the order of the list that listener.getSelectedPlayers() returns, and nothing in between arranges it for reading.

That order belongs to the host. It is probably the order in which players were picked, which means little to someone scanning for a name. The rows read "Last, First", which already suggests a directory, so alphabetical order with a heading per initial is what a reader would expect from them.

The obvious shortcut is to sort players in place, but that would be wrong here. The comment in updateFavorites says that players is the very object the host returns, not a copy. Sorting it would reorder the host's data behind its back, and the host may save or display that order elsewhere. So I sort a copy and leave players itself alone.

Headings also mean that a screen position no longer equals a player index. I could keep the players and a set of heading offsets and translate between them, but every adapter method and the tap handler would then carry arithmetic that is easy to get wrong by one. A single flat list called rows, holding a String for a heading and a FavoritePlayer for a player, keeps position as a plain index everywhere. The test for a heading is then just whether the entry is a String.

A null entry in the host's list needs a thought, because getView already checks player for null before touching its views. With the String test, a null entry simply counts as a player row, so it keeps its place in the list and the existing check still covers it. Its sort key is empty, which puts it under "#".

For sorting I want one key per player: last name, a line break, first name. The line break sorts below any letter, so "Smith" with first name "Jo" comes before "Smithson" with first name "Al", whatever the first names are. The key is decomposed and stripped of combining marks, so that a last name like "Šimon" is filed as "Simon" under S instead of getting a heading of its own after Z. The comparison ignores case, and the heading letter is upper-cased, so "de Vries" lands under D.

Comparing keys alone is not quite enough. A last name starting with an unusual symbol could sort after the letters while one starting with a digit sorts before them, and both belong under "#". That would produce the "#" heading twice. Comparing headings first and keys second guarantees that each heading covers one continuous run. Since "#" is lower than "A", that group comes out at the top.

Take a host list of Smith/Jo, Adams/Lee and Šimon/Ian, in that order. Today getCount returns 3, and positions 0, 1 and 2 are Smith, Adams and Šimon. With rows in place getCount returns 5, and the entries are "A", Adams, "S", Šimon, Smith. Šimon comes before Smith because its key starts with "Simon", and "i" sorts below "m".

A tap on the bottom row of that list arrives as position 4. Under the present lookup players.get(4) would be out of range for three players, and position 3 would fail likewise, so the tap handler has to move to rows together with the adapter. Reading rows.get(4) gives Smith, and Smith is what goes to listener.removeFavoritePlayer and to players.remove. If Adams at position 1 is tapped instead, the rebuilt rows are "S", Šimon, Smith: the "A" heading disappears with its last player, and getCount drops from 5 to 3.

The rebuild has to happen after players.remove(player) and before getListView().invalidateViews() and adapter.notifyDataSetChanged(), so that the list view finds the new rows when it lays itself out again. The removal calls themselves stay in the same order with the same argument, so the host receives what it receives today for the same player.

On the adapter side, headings need their own view type. Otherwise a recycled heading view could be handed to the player branch, which looks up R.id.player_name in it and would not find it. Two types keep the recycling pools apart. For the heading layout I use the platform's simple_list_item_1, which spares a new resource, and colour it with team_primary, which the fragment already uses for its dividers. Reporting headings as disabled through isEnabled, with areAllItemsEnabled returning false, is how a ListView is told not to deliver taps for them, so the cast in onListItemClick only ever meets player rows.

One consequence is worth stating plainly: rows is a snapshot. Today the adapter reads the shared list live, so an entry the host adds is in getCount at once, although a ListView expects to be notified of such a change anyway. From now on it appears when updateFavorites runs, which DLeaguePlayerListActivity already calls on the shared instance. I still have to check that it does so after every change it makes to its list.

In updateFavorites the rebuild goes directly after players is assigned, still inside the listener check. A call on a fragment that was never attached therefore remains a no-op, which is how the existing test calls it. In onCreate, rows starts out empty beside players, so the adapter still reports zero rows before the first update.

A test should pin the row sequence for the three-player example, including the accent and the headings, and confirm that the host's list is still in its original order afterwards. It should also cover a digit-led and a missing last name sharing a single "#" heading, a tap at position 4 removing Smith, and the removal of the only player under a letter taking its heading along. One limit I accept is that a letter such as "Ł", which does not decompose into a base letter and a mark, gets its own heading after Z.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite players as a list, one row per player formatted "Last, First", and
- * removes a favorite when its row is tapped. The host activity must implement
+ * Shows the user's favorite players as a list, one row per player formatted "Last, First", sorted
+ * by name under a heading for each initial, and removes a favorite when its row is tapped.
+ * Headings do not react to taps. The host activity must implement
  * PlayerListFragment.FavPlayerInterface; it supplies the list through getSelectedPlayers() and
  * receives removals through removeFavoritePlayer(). The list stays empty until updateFavorites()
  * is called, which fetches the host's current list and attaches or refreshes the adapter.
@@ -24,7 +25,10 @@
 import com.belravel.nba.mobile.personalization.fragment.PlayerListFragment;
 import com.belravel.xfl.league.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DLeagueFavoritePlayerListFragment extends ListFragment {
 	/**
@@ -36,6 +40,11 @@
 	private LayoutInflater inflater;
 	private FavoritePlayerAdapter adapter;
 	private ArrayList<FavoritePlayer> players;
+	/**
+	 * What the list shows, in display order: a String is a heading, anything else is the
+	 * FavoritePlayer of a player row. Built from players by rebuildRows().
+	 */
+	private ArrayList<Object> rows;
 	private Context mContext;
 	
 	public static DLeagueFavoritePlayerListFragment getInstance() {
@@ -58,11 +67,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The position indexes into players directly; this matches the adapter, whose getCount and
-		// getView also read from players.
-		FavoritePlayer player = players.get(position);
+		// The position indexes into rows, as it does in the adapter. Only player rows arrive here,
+		// because the adapter reports headings as disabled.
+		FavoritePlayer player = (FavoritePlayer) rows.get(position);
 		listener.removeFavoritePlayer(player);
 		players.remove(player);
+		// A heading goes away together with the last player under it.
+		rebuildRows();
 		getListView().invalidateViews();
 		adapter.notifyDataSetChanged();
 	}
@@ -86,6 +97,7 @@
 		// Starts with an empty list, so the adapter reports zero rows until updateFavorites
 		// replaces it.
 		players = new ArrayList<>();
+		rows = new ArrayList<>();
 		adapter = new FavoritePlayerAdapter();
 		// The inflater used by getView is derived here from the context stored in onAttach.
 		inflater = LayoutInflater.from(mContext);
@@ -96,6 +108,8 @@
 			// players becomes the list object the host returns, not a copy, so later changes on
 			// either side are seen by both.
 			players = listener.getSelectedPlayers();
+			// Only rows is put in display order; the host's list keeps its own order.
+			rebuildRows();
 			// The adapter is attached only on the first call; later calls just tell it the data
 			// changed.
 			if(getListAdapter() == null) {
@@ -116,10 +130,81 @@
 		inflater = null;
 	}
 	
+	/**
+	 * Fills rows from a sorted copy of players, each heading followed by the players that belong
+	 * under it.
+	 */
+	private void rebuildRows() {
+		ArrayList<FavoritePlayer> sorted = new ArrayList<>(players);
+		Collections.sort(sorted, new Comparator<FavoritePlayer>() {
+			@Override
+			public int compare(FavoritePlayer a, FavoritePlayer b) {
+				// Headings are compared first, so that each one covers a single run of players.
+				int result = headingFor(a).compareTo(headingFor(b));
+				return result != 0 ? result : sortKey(a).compareToIgnoreCase(sortKey(b));
+			}
+		});
+		rows = new ArrayList<>();
+		String current = null;
+		for(FavoritePlayer player : sorted) {
+			String heading = headingFor(player);
+			if(!heading.equals(current)) {
+				rows.add(heading);
+				current = heading;
+			}
+			rows.add(player);
+		}
+	}
+	
+	/**
+	 * Last name, line break, first name, all without accents. The line break sorts below any
+	 * letter, so "Smith" comes before "Smithson" whatever the first names are.
+	 */
+	private String sortKey(FavoritePlayer player) {
+		if(player == null || player.lastName == null) {
+			return "";
+		}
+		String key = player.lastName + "\n" + player.firstName;
+		return Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+	
+	private String headingFor(FavoritePlayer player) {
+		String key = sortKey(player);
+		if(key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(key.charAt(0)));
+	}
+	
+	private boolean isHeading(int position) {
+		return rows.get(position) instanceof String;
+	}
+	
 	private class FavoritePlayerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return players.size();
+			return rows.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep heading views from being recycled as player rows.
+			return isHeading(position) ? 0 : 1;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
 		}
 		
 		@Override
@@ -132,13 +217,26 @@
 			return 0;
 		}
 		
+		private View getHeadingView(int position, View convertView, ViewGroup parent) {
+			if(convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView heading = convertView.findViewById(android.R.id.text1);
+			heading.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.team_primary));
+			heading.setText((String) rows.get(position));
+			return convertView;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isHeading(position)) {
+				return getHeadingView(position, convertView, parent);
+			}
 			if(convertView == null) {
 				// Rows are inflated only when there is no recycled view to reuse.
 				convertView = inflater.inflate(R.layout.player_list_faved, parent, false);
 			}
-			FavoritePlayer player = players.get(position);
+			FavoritePlayer player = (FavoritePlayer) rows.get(position);
 			if(player != null) {
 				TextView name = convertView.findViewById(R.id.player_name);
 				// A player with lastName "Smith" and firstName "Jo" shows as "Smith, Jo".
